Screens that host the onboarding can follow which page is selected, but they are never told when the user goes past the last page and the view disappears. A host that wants to remember that the introduction was seen, or start something afterwards, has nothing to react to. Let the onboarding listener hear, once each time, that the user has finished. Existing listeners must keep working unchanged.

Listener has a single method, onPageSelected, which reports that a page has been reached. Leaving the last page is a different event, and nextPage handles it silently: when pager.currentItem equals pages.size - 1, it sets visibility to View.GONE and does nothing else. A host cannot safely treat the selection of the last page as the end either, because the user may still be reading that page or may swipe back from it. The end is only known inside nextPage, so the notification has to start there.

With three pages and currentItem at 2, a tap today makes the view GONE and the listener hears nothing. With the new lines the same tap makes the view GONE and then calls onFinished on the listener. With currentItem at 0 of three pages, both versions move the pager to item 1, and onFinished is not called. A single page shows the gap most clearly: currentItem 0 already equals pages.size - 1, so the first tap closes the view, and there is no further page whose selection could hint at that.

I add onFinished to the existing Listener instead of introducing a second callback property, because a host interested in the pages is the natural one to care about the end as well. The method gets an empty body, so Kotlin classes that implement only onPageSelected still compile and behave as before. A Java implementer would probably have to add the method, so it is worth checking that there is none. Overriding setVisibility or onVisibilityChanged would be the other obvious route, but it would also report a host that hides the view itself, which is not the user finishing. CardEditor already sets visibility on this view directly, so visibility is clearly something hosts control as well.

The order matters: the view hides first and the listener is called second. A host that shows the view again from inside onFinished is therefore not overruled by a later assignment to GONE. I also want one report per finish. Tap handlers probably run slightly after the tap itself, so two quick taps on the last page could both reach nextPage. Today the second one merely sets GONE again, which is harmless, but it would become a duplicate callback. The new finishOnboarding returns early when the view is already GONE, which covers that case. If a host makes the view visible again and the user finishes again, that counts as a new finish and is reported again.

A test should pin down that onFinished fires exactly once when nextPage is called on the last page, that visibility is already GONE at that moment, and that a second nextPage on the hidden view adds no call. It should also check that moving from page 0 to page 1 of three does not trigger onFinished, that a single page finishes on the first call, and that a missing listener still lets the view hide.

@@ -3,7 +3,8 @@
  * inflates the base layout, it waits for those children to arrive, moves them into the pager and
  * sizes the page indicator to match. Tapping the continue button or any page advances one page,
  * and the whole view hides itself after the last page. Each page selection is passed to the
- * listener and mirrored on the indicator.
+ * listener and mirrored on the indicator. The listener is also told when the user has gone past the
+ * last page.
  */
 package galvetro.cardsnacks.views
 
@@ -28,6 +29,14 @@
     interface Listener {
 
         fun onPageSelected(position: Int)
+
+        /**
+         * Called once each time the user goes past the last page. The view is already hidden at
+         * this point. It is not called when the host changes the visibility itself.
+         *
+         * Does nothing by default, so listeners interested only in the pages can ignore it.
+         */
+        fun onFinished() {}
     }
 
     constructor(context: Context) : super(context) { setup() }
@@ -101,12 +110,23 @@
     }
 
     internal fun nextPage() {
-        // On the last page (currentItem 2 of 3 pages) the view hides itself instead of moving
-        // forward.
+        // On the last page (currentItem 2 of 3 pages) the view hides itself and reports the end
+        // instead of moving forward.
         if (pager.currentItem == pages.size - 1) {
-            visibility = View.GONE
+            finishOnboarding()
         } else {
             pager.currentItem = pager.currentItem + 1
         }
     }
+
+    private fun finishOnboarding() {
+        // A second quick tap can arrive when the view is already hidden; it must not be reported
+        // as another finish.
+        if (visibility == View.GONE) {
+            return
+        }
+        // Hidden before the listener is called, so that a listener may show the view again.
+        visibility = View.GONE
+        listener?.onFinished()
+    }
 }
